After a verification code is requested, the send button is locked and counts down before another code can be asked for. That countdown lives only in the current screen instance. If the system recreates the screen meanwhile, for example on a configuration change, the button comes back ready to send, with no sign of the wait, and the user can request a second code straight away. The wait should carry on after recreation with the correct seconds left, including time spent away. A wait that has already finished should leave the button usable. An ordinary send should behave as it does now.

The countdown state today is an int, mCount, plus a Timer and a TimerTask, all plain instance fields. Asking for a code disables mSendCodeBtn, sets mCount to 90 and schedules the task with a delay and a period of 1000 ms. None of this goes into a Bundle, and onCreate ends with the two setTextViewCursor calls without looking at savedInstanceState for a countdown. A recreated activity therefore starts with mCount at 0, no timer, and a button in whatever state the layout gives it, which is probably enabled.

That matters because the wait exists to space out code requests. A user who rotates the device ten seconds after sending sees a button that invites another send, although a message is probably on its way. A second code may well make the first one useless, so the user could end up typing a code that no longer works.

The simplest idea is to save mCount and carry on from it. I don't like that, because the number freezes while no instance is alive. If the process is killed in the background with 60 on the counter and the user returns two minutes later, the button would lock for another minute for no reason. What has to survive is the moment the countdown ends, not the number last displayed.

So I keep an end time in mCountDownEndTime and write it in onSaveInstanceState. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and isn't affected when the user changes the date or the time zone. System.currentTimeMillis() would let a wall clock correction stretch or shorten the wait. A static field would survive rotation but not process death, and it would leak one screen's wait into an unrelated later opening of the same activity.

The existing timing has one quirk that I want to preserve. The first tick arrives one second after the request and carries 90, and the tick carrying 0 comes at 91 seconds, so the full wait is 91000 ms rather than 90000. I name the 90 as CODE_COUNT_SECONDS and derive CODE_COUNT_DOWN_MILLIS from it with the extra second, so the two can't drift apart.

New and resumed countdowns can then share one method, startCountDown, which takes the milliseconds left. It sets mCount to (remainingMillis - 1) / 1000 and gives the timer a first delay of remainingMillis - mCount * 1000. That delay always falls between 1 and 1000 ms, so the ticks land on whole seconds before the end and the last one hits the end time itself. Always waiting a full second before the first resumed tick would be simpler, but each recreation could then add up to a second.

For a fresh send the argument is 91000, which gives mCount 90 and a first delay of 1000 ms, exactly what the present lines schedule. Now take a send when the clock reads 500000, so the end time is 591000, and a recreation at 549500. Today the new instance has no timer at all. With the saved end time, 41500 ms remain, mCount becomes 41, the button reads 42 at once, the tick carrying 41 comes 500 ms later, and the tick carrying 0 comes at 591000.

The immediate label needs some care. A resumed button can't sit for part of a second with its ordinary text while being disabled, so I set the text to mCount + 1 before the timer starts. A fresh send, though, keeps its current label until the first tick, and I don't want it to flash 91. Testing mCount < CODE_COUNT_SECONDS separates the cases. It also gets a recreation half a second after the send right: 90500 ms remain, mCount is 90, no number is shown yet, and 90 appears after 500 ms, just as it would have without the recreation.

Values outside the range must do nothing. If the user returns at 600000 in the example, the remainder is -9000, so no timer starts and the button stays as the layout left it. When no end time was ever stored, getLong gives 0 and the remainder is negative too. I also reject anything above CODE_COUNT_DOWN_MILLIS: elapsedRealtime() starts again from zero at boot, so an end time from before a restart could otherwise lock the button for a very long time.

The end time also has to be forgotten when the countdown stops early. The handler branch that drops mTimer and clears task is where a stopped countdown is cleaned up, so mCountDownEndTime goes back to 0 there as well. Without that, a send that fails and unlocks the button would lock it again on the next rotation. Resuming has to come after mHandler is assigned in onCreate, since the ticks are delivered through it, and the end of that method satisfies this.

One case I accept: if the screen is recreated while the send request is still in flight and the request then fails, the new instance probably never hears of it, because the old view is detached from the presenter. The resumed wait would then run to its end, at most 91 seconds after the send. Carrying the request itself across instances is a job for the presenter and much larger than this. The set-up screen that opens this activity passes only the mode under HANDLE_PHONE_ACTION, and that contract stays as it is.

A test should pin the arithmetic at its edges: 91000 gives 90 and a delay of 1000, 90000 gives 89 with the label at 90, 1000 gives 0 with the label at 1, and 0, negative values and 91001 start nothing. At the activity level, I would recreate the screen partway through a wait and check that the button is disabled with the expected number. I would then recreate it after a failed send and check that the button stays usable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +80,11 @@
     private Timer mTimer;
     //用于发送验证码计数
     private int mCount;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * is running. Saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private long mCountDownEndTime;
     private TimerTask task;
     private String phoneNumber;
     private String originalPhoneNum;
@@ -102,6 +108,17 @@
      * "BindingOrUpdatePhoneActivity_suffix".
      */
     public static final String HANDLE_PHONE_ACTION = BindingOrUpdatePhoneActivity.class.getSimpleName() + "_suffix";
+
+    /**
+     * First number shown on the send button after a code is requested.
+     */
+    private static final int CODE_COUNT_SECONDS = 90;
+    /**
+     * Full length of the wait. It is one second longer than the first number shown, because that
+     * number only appears with the first tick, one second after the request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = (CODE_COUNT_SECONDS + 1) * 1000L;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     private static final String AES_KEY = "YOUR_AES_KEY";
 
@@ -125,6 +142,19 @@
 
         setTextViewCursor(mBindingPhoneNumber);
         setTextViewCursor(mVerifyCode);
+
+        // Resuming needs the bound views and mHandler, so it comes last. Without a saved end time
+        // the result is negative and nothing starts.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than mCount, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     /**
@@ -253,10 +283,30 @@
                 e.printStackTrace();
             }
             mBindingPhonePresenter.getVerifyCode(phoneNumber);
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the send button and starts the countdown, either in full after a request or for what
+     * is left of it after the screen was recreated.
+     *
+     * @param remainingMillis time until the button may be used again
+     */
+    private void startCountDown(long remainingMillis) {
+        // A wait that is already over is not started. One longer than the full wait comes from
+        // before a reboot, which restarts the clock, and is ignored too.
+        if (remainingMillis > 0 && remainingMillis <= CODE_COUNT_DOWN_MILLIS) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
             mSendCodeBtn.setEnabled(false);
-            // Worked count: the first tick comes after 1 s with what = 90, then 89 and so on down
-            // to 1 at 90 s. The tick at 91 s carries 0, which ends the countdown.
-            mCount = 90;
+            // Worked count for a full wait: the first tick comes after 1 s with what = 90, then 89
+            // and so on down to 1 at 90 s. The tick at 91 s carries 0, which ends the countdown.
+            mCount = (int) ((remainingMillis - 1) / 1000);
+            // A resumed countdown shows its number at once. A new one keeps its label until the
+            // first tick.
+            if (mCount < CODE_COUNT_SECONDS) {
+                mSendCodeBtn.setText(getStringRes(R.string.register_btn_count_time, mCount + 1));
+            }
             if (task == null) {
                 task = new TimerTask() {
 
@@ -282,7 +332,9 @@
             if (mTimer == null) {
                 mTimer = new Timer();
             }
-            mTimer.schedule(task, 1000, 1000);
+            // The first delay is 1 s for a full wait and the odd part of a second for a resumed
+            // one, so the tick carrying 0 falls on the end time.
+            mTimer.schedule(task, remainingMillis - mCount * 1000L, 1000);
         }
     }
 
@@ -458,6 +510,8 @@
                             activity.mTimer = null;
                         }
                         activity.task = null;
+                        // Nothing is left for a recreated screen to resume.
+                        activity.mCountDownEndTime = 0;
                     }
                 }
             }
